The staff info screen's private message section does not work. The adapter field for the message list is never created. The list is therefore attached with nothing to show it, and filling the two starting entries calls a method on a null reference. That probably brings the screen down as soon as it opens.

The send button under the text box has an empty click handler, so typed messages go nowhere. Opening the screen should show the entries. Tapping send should add the typed text to the end of the list, dated in the same style as the existing entries, and clear the box.

The activity keeps its messages in a plain `list` of strings and shows them through a RecyclerView. `initView` gives that RecyclerView a `LinearLayoutManager` and then calls `setAdapter(adapter)`. The `adapter` field is declared with the `PrivateMsgAdapter` type, but nothing in the class ever assigns it. So `setAdapter` receives null, and the RecyclerView has nothing to draw rows with.

The next step is worse. `onCreate` ends with `request()`, which adds two fixed strings and then calls `adapter.notifyDataSetChanged()`. With the field still null, that call throws a NullPointerException. It runs on every open of the screen, so the screen probably never gets past `onCreate`.

The second gap is the send button. `bindListeners` wires `btPrivatemsg` to an `onClick` with an empty body. Whatever the user types into `etPrivatemsg` stays in the box. The header comment even describes the box and button as the private message input, so the screen promises a feature it does not have.

Both problems sit in the same place: the list needs a real adapter, and the button needs to feed that list. I want one change that makes the section usable end to end.

For the adapter, the obvious idea is to construct `PrivateMsgAdapter`. This screen has never called its constructor, though. I would be guessing at its parameters and at what row layout it inflates, and whether it even takes a list of strings still has to be checked. The rows here are single lines of text, so a small adapter inside the activity is simpler and safer. It reads straight from `list`, creates one `TextView` per row with a little padding, and reports `list.size()` as its count.

I make it a non-static inner class, so it always sees the current contents of `list` through the outer instance. That also means nothing has to be handed over when the list changes. The old import of `PrivateMsgAdapter` then has no use here and goes. The class itself stays where it is for anything else that uses it.

Timing matters. `initView` must run before `onCreate` reaches `getBundle`, because the header comment says every step relies on it having run first. So the adapter must exist before then. I create it in the field initializer as `private final MessageAdapter adapter = new MessageAdapter();`. Field initializers run when the activity object is constructed, which is long before any lifecycle callback. The existing `setAdapter(adapter)` line in `initView` then attaches a real object without being touched.

It is safe even though `list` is declared after `adapter`. The inner class reads `list` only inside `onBindViewHolder` and `getItemCount`, and by then the field has been assigned. The existing `notifyDataSetChanged()` in `request()` now lands on a live adapter and redraws the two fixed entries.

For sending, the click handler calls a new private method. It reads the box text and trims it. Empty input returns without touching anything, so tapping send on an empty or whitespace-only box adds no blank row. Otherwise it builds the entry, appends it to `list`, calls `notifyItemInserted` for the new last position, scrolls the RecyclerView to that position, and clears the box with `setText("")`. I use `notifyItemInserted` rather than a full `notifyDataSetChanged` because only one row is new. The scroll keeps the freshly sent message in view once the list grows past the screen.

The entry format follows the existing data. One of the starting entries reads "2017年2月15日 对该美疗师训练了...": a date in year-month-day form with the Chinese unit characters, a space, then the note. I add a `SimpleDateFormat` field with the pattern "yyyy年M月d日" and `Locale.CHINA`, so sent messages match that shape. The single-letter `M` and `d` give "2月15日" rather than "02月15日", as in the sample.

For example, typing "  今天表现很好 " and tapping send on 1 March 2017 gives the new last entry "2017年3月1日 今天表现很好". Before this change, the same tap did nothing, and the screen had likely already crashed in `request()`. Input of "   " gives an empty string after trimming, so the list keeps its two entries and the box keeps its spaces.

Other things stay as they are. The back button still calls `finish()`. The title still comes from the "staffName" extra. `staffId` is still read with -1 as the fallback and stays unused. The layout ID is unchanged, and `request()` still adds the same two strings in the same order. Nothing is sent to a server. Messages live only in this activity's list, as the fixed entries already do, so no stored format or protocol is involved. The header comment gets a sentence about what sending does so it no longer describes only the layout.

A test should pin down four things. The activity opens without an exception and the RecyclerView reports two items. A non-blank send yields three items, with the last one starting with today's date in the "yyyy年M月d日" form followed by a space and the trimmed text. A whitespace-only send leaves the count at two. The input box is empty after a successful send.

@@ -1,7 +1,8 @@
 /*
  * Staff information screen with a private message section. The staff name from the intent becomes
  * the title, a RecyclerView lists message strings, and a text box with a send button sits under
- * it. onCreate reads the intent extras, then binds the back and send listeners, then fills the
+ * it. Sending appends the typed text, with today's date in front, to the end of the list and
+ * clears the box. onCreate reads the intent extras, then binds the back and send listeners, then fills the
  * list. Each of these steps uses views that initView assigns, so it relies on initView having run
  * first.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,11 +23,13 @@
 import android.widget.TextView;
 
 import com.example.zrzr.CatOnTheCloud.R;
-import com.example.zrzr.CatOnTheCloud.adapter.dudao.PrivateMsgAdapter;
 import com.example.zrzr.CatOnTheCloud.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工信息界面，有私聊功能
@@ -50,7 +54,15 @@
     @SuppressWarnings("unused")
     private int staffId;
 
-    private PrivateMsgAdapter adapter;
+    /**
+     * Created with the activity so initView can attach it before any message is added.
+     */
+    private final MessageAdapter adapter = new MessageAdapter();
+
+    /**
+     * Date prefix for sent messages, in the same form as the entries filled by request.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
     /**
      * Message strings backing the message list.
@@ -105,9 +117,25 @@
         btPrivatemsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                sendMessage();
             }
         });
+    }
+
+    /**
+     * Appends the typed text to the list with today's date in front, scrolls to it and clears
+     * the box. Blank input is ignored.
+     */
+    private void sendMessage() {
+        String text = etPrivatemsg.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        list.add(dateFormat.format(new Date()) + " " + text);
+        int position = list.size() - 1;
+        adapter.notifyItemInserted(position);
+        recycleviewPrivatemsg.scrollToPosition(position);
+        etPrivatemsg.setText("");
     }
 
     /**
@@ -123,4 +151,39 @@
     protected int setLayoutID() {
         return R.layout.activity_staffinfo;
     }
+
+    /**
+     * Shows each entry of list as one line of text.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tvMsg.setText(list.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+
+        class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView tvMsg;
+
+            MessageHolder(TextView itemView) {
+                super(itemView);
+                tvMsg = itemView;
+            }
+        }
+    }
 }
